Exporting into a folder that already holds both cover.pdf and pages.pdf asks the user to confirm overwriting twice, one dialog after the other. Someone re-exporting a book to the same place has to answer both every time. Ask once, naming every file that would be replaced. A folder with only one of them should prompt as it does today, and declining should still return to the folder chooser.

The location step runs two separate checks on the chosen folder. The first looks for cover.pdf and builds a question from the PDF_EXPORT text; the second does the same for pages.pdf with the same title and the same two options. Neither knows about the other, so a folder holding both files produces two nearly identical dialogs. The comment above the method even states that such a folder asks twice. Since a re-export to the same folder normally finds both files, the double question is the ordinary case for anyone revising a book.

Asking separately gives the user no real choice. In the pages.pdf check, any answer other than 0 calls getExportLocation again, and the recursion starts from the folder chooser. Accepting the cover and then refusing the pages therefore does not export the cover alone; it only sends the user back to pick a folder. One question covering both files loses nothing that the two could express.

I want to gather the names of the files that exist first, in the order cover then pages, and show the dialog only when that list is not empty. The joined names go into the placeholder that takes a single name today. The alternative is to keep both checks and skip the second when the first has been accepted, but then pages.pdf would be overwritten without ever being mentioned. Another is a new message text for the case of two files, but that needs a new key in the message resources, and the present text already has the slot I need. Its wording is probably singular, so it is worth reading once with two names in it.

Take a folder with both files. Today the first dialog is formatted with "cover.pdf" and, after a yes, a second one with "pages.pdf". Afterwards there is one dialog formatted with "cover.pdf, pages.pdf", and a yes returns the folder straight away. With only pages.pdf present, the name passed to the message is "pages.pdf" both before and after, so that prompt reads the same. With neither file present the collected string stays empty and no question appears. The longer text still goes through TextHelper.wrapLine at 60, so two names at most move a line break.

The second check goes away entirely, because leaving it in would ask about pages.pdf again. The sentence in the method comment about asking twice becomes false and has to change with it. A test should pin the number of dialogs and the names shown for each of the four combinations of present files, and also that refusing the combined question opens the chooser again and checks the newly picked folder afresh.

@@ -36,8 +36,8 @@
 
 	/**
 	 * Any answer other than the first, overwrite option reopens the folder chooser recursively,
-	 * and the new folder is checked again from the start. A folder holding both files asks twice
-	 * when the first answer is to overwrite.
+	 * and the new folder is checked again from the start. A folder holding both files asks once,
+	 * naming both, and the answer applies to both.
 	 */
 	private File getExportLocation(){
 		File outFolder = MyJFileChooser.selectExportFolder(
@@ -45,42 +45,20 @@
 				Messages.getString("EXPORT_SELECT_LOC"), 
 				Messages.getString("EXPORT_SELECT_DIR")
 		);
-		if (new File(outFolder,"cover.pdf").exists()){
+		String existing = "";
+		for (String fileName : new String[] {"cover.pdf", "pages.pdf"}){
+			if (new File(outFolder,fileName).exists()){
+				existing += (existing.length() > 0 ? ", " : "") + fileName;
+			}
+		}
+		if (existing.length() > 0){
 			// already exists, ask before overwriting
 			String[] options = {
 				Messages.getString("PDF_EXPORT_YES"),
 				Messages.getString("PDF_EXPORT_CANCEL")
 			};
 			
-			String msg = MessageFormat.format(Messages.getString("PDF_EXPORT"),"cover.pdf");
-			msg = TextHelper.wrapLine(msg,60);
-			
-			int returnVal = 
-				SwingTools.showOptionDialog(	
-					window,
-					msg,
-					Messages.getString("PDF_EXPORT_TITLE"),
-					JOptionPane.YES_NO_OPTION,
-					JOptionPane.QUESTION_MESSAGE,
-					null,
-					options, 
-					Integer.valueOf(1) 
-				);
-			
-			if(returnVal==0){
-				
-			} else {
-				return getExportLocation();
-			}
-		}
-		if (new File(outFolder,"pages.pdf").exists()){
-			// already exists, ask before overwriting
-			String[] options = {
-				Messages.getString("PDF_EXPORT_YES"),
-				Messages.getString("PDF_EXPORT_CANCEL")
-			};
-			
-			String msg = MessageFormat.format(Messages.getString("PDF_EXPORT"),"pages.pdf");
+			String msg = MessageFormat.format(Messages.getString("PDF_EXPORT"),existing);
 			msg = TextHelper.wrapLine(msg,60);
 			
 			int returnVal =
